When the class creator picks the first item of the member screen's menu and there is no other teacher to transfer the class to, the screen shows a warning toast and stops. The creator cannot leave their own class and has nowhere to hand it, so the menu leads nowhere. Screens that want it should be able to offer the cancel-class confirmation right after that warning. That gives the creator a way forward instead of a toast alone. Existing screens that do not ask for this must behave exactly as they do today.

Today the click handler closes the pop-up menu and switches on the Integer tag of the clicked view. For index 0 it checks `getCreatorStatus()` on the teacher class. A creator is sent to the transfer screen when `getUnjoinedTeachers(activity).size() > 1`. Otherwise the creator gets `ToastHelper.showWarning` with the no-teacher-to-transfer text, and nothing more happens. A non-creator gets the exit confirmation. Index 1 builds a `ConfirmDialog` around `PersonCancelClassConfirm`, stores it with `setMoreDialog` and shows it.

The gap is in the creator branch when there is nobody to transfer to. The creator is told the transfer cannot happen, and the handler offers no next step. The only other thing a creator can do from this menu is cancel the class through item 1. That is a natural follow-up, but the user has to work it out and reopen the menu. I want callers to be able to turn on a follow-up that opens the cancel confirmation straight after the warning.

I make this an option of the listener and not a fixed change. The activity constructs the listener with `new PersonFabClickListener(this)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores a public final boolean beside the existing public final `activity` field. `PersonCancelClassConfirm` and `PersonExistClassConfirm` read `parent.activity`, so that field keeps its name and meaning.

The dialog-building code for the cancel confirmation already exists in case 1. Copying those two long lines into the creator branch would give two places to keep in step. Instead I move them into a private helper that both case 1 and the new fallback call. The helper keeps the same context from `getCancelDialogActivity`, the same `PersonCancelClassConfirm(this)` callback, and the same title and message strings. So item 1 keeps its exact behaviour, and the fallback gets the same confirmation the menu item gives. Passing `this` into the confirm callback still works, because the callback only needs `parent.activity`, which the listener exposes unchanged. After confirmation the callback probably ends in `invokeDeleteClass` on the activity, as it does for item 1.

Why not drop the toast and show only the dialog? The warning explains why no transfer screen appears. Without it, a cancel-class prompt after tapping "transfer" would be confusing. So the toast stays first and the dialog follows only when the option is on. Nothing changes for the non-creator path, for the transfer path when there are enough teachers, or for tags other than 0 and 1, which still only close the menu.

Two examples. A creator has `getUnjoinedTeachers(activity).size()` equal to 1. Today that gives only the warning toast. With the option off, nothing changes. With it on, the toast appears and then the cancel confirmation is stored through `setMoreDialog` and shown. With a size of 3 the `> 1` check passes, and `TransferClassActivity.start` is called with the class id and the Gson JSON exactly as now, whatever the option is.

One edge case is the stored dialog. `setMoreDialog` replaces whatever dialog the activity held before. That is already what case 1 does, so sharing the helper keeps that behaviour. A test should cover three things. First, the one-argument constructor leaves the option false and never opens a dialog in the no-target creator case. Second, with the option true, that same case opens a `ConfirmDialog` built around `PersonCancelClassConfirm`. Third, index 1 still opens the same cancel confirmation as before.

@@ -22,8 +22,17 @@
 
     public final PersonManagerActivity activity;
 
+    // When true, a class creator with no teacher to transfer the class to is offered the
+    // cancel-class confirmation right after the warning, instead of being left with the toast only.
+    public final boolean offerCancelWhenNoTransferTarget;
+
     public PersonFabClickListener(PersonManagerActivity activity) {
+        this(activity, false);
+    }
+
+    public PersonFabClickListener(PersonManagerActivity activity, boolean offerCancelWhenNoTransferTarget) {
         this.activity = activity;
+        this.offerCancelWhenNoTransferTarget = offerCancelWhenNoTransferTarget;
     }
 
     @Override
@@ -47,6 +56,9 @@
                         TransferClassActivity.start(PersonManagerActivity.getTransferActivity(activity), classId, json);
                     } else {
                         ToastHelper.showWarning(PersonManagerActivity.getTransferToastActivity(activity), activity.getString(R.string.toast_no_teacher_to_transfer_error));
+                        if (offerCancelWhenNoTransferTarget) {
+                            showCancelClassConfirm();
+                        }
                     }
                 } else {
                     PersonManagerActivity.setMoreDialog(activity, new ConfirmDialog(PersonManagerActivity.getQuitDialogActivity(activity), new PersonExistClassConfirm(this), activity.getString(R.string.dialog_prompt_title), activity.getString(R.string.dialog_person_exist_class_msg)));
@@ -54,11 +66,16 @@
                 }
                 break;
             case 1:
-                PersonManagerActivity.setMoreDialog(activity, new ConfirmDialog(PersonManagerActivity.getCancelDialogActivity(activity), new PersonCancelClassConfirm(this), activity.getString(R.string.dialog_prompt_title), activity.getString(R.string.dialog_person_cancel_class_msg)));
-                PersonManagerActivity.getMoreDialog(activity).show();
+                showCancelClassConfirm();
                 break;
         }
 
     }
 
+    // Shows the cancel-class confirmation; PersonCancelClassConfirm acts once the user agrees.
+    private void showCancelClassConfirm() {
+        PersonManagerActivity.setMoreDialog(activity, new ConfirmDialog(PersonManagerActivity.getCancelDialogActivity(activity), new PersonCancelClassConfirm(this), activity.getString(R.string.dialog_prompt_title), activity.getString(R.string.dialog_person_cancel_class_msg)));
+        PersonManagerActivity.getMoreDialog(activity).show();
+    }
+
 }
